Article text set through setTaggedText loses the spacing its author typed. Runs of spaces shrink to one, and spaces at the start of the text or of a line disappear, so indented lists and aligned text come out flattened. The view should show the text with its spaces intact, while characters such as '<' and '&' still appear literally. Hashtags must stay clickable with the same targets and link colour, and an encoding failure must still leave a tag as plain text. Each Windows-style line ending should show as one line break, with no stray space before it.

The loss comes from the route the text takes. setTaggedText receives plain text, escapes it, wraps each hashtag in an anchor, replaces newlines with BR elements and hands the string to setTextViewHTML, which parses it again with Html.fromHtml. HTML treats a run of spaces as a single space and ignores spaces at the start of a line, and the platform parser follows that rule. The existing comment about newlines already admits part of the problem: raw newlines count as whitespace there, which is why they need BR. Ordinary spaces get no such protection.

Nothing in the input is HTML to begin with. ArticleCardView passes the article's own text straight to setTaggedText, so every bit of markup in the string is put there by this method, only to be taken apart a moment later. The anchors exist solely to make the parser produce URLSpan objects at the right positions, and the matcher already knows those positions.

The smallest repair is to escape spaces as well, turning every second one into a non-breaking space entity. I don't like it. Non-breaking spaces change where lines may wrap, they end up in the displayed characters, and leading spaces and spaces after a BR need separate handling. It also adds one more substitution to a method that exists mostly to defend the text against its own parser.

So I drop the HTML round trip for tagged text. A new buildTaggedText puts the characters into a SpannableStringBuilder and sets a URLSpan over each match. No escaping is needed, because nothing interprets the characters: a '<' or '&' is simply a character in the buffer. Newlines need no translation either, since a text view breaks lines on them.

Take "#cat  and  #dog", with two spaces on each side of the middle word. Today the generated HTML contains both double spaces, the parser collapses them, and the view gets "#cat and #dog", 13 characters, with links at 0 to 4 and 9 to 13. With the direct build the view gets all 15 characters, and the links sit at 0 to 4 and 11 to 15. Both links carry the same targets as before.

Indentation shows the effect more clearly. For "Food:\n  - fish <3", the present code produces "Food:", a BR, then "  - fish &lt;3". After parsing, the second line reads "- fish <3", so the two leading spaces are gone although the escaped '<' survives. The new code leaves the second line as "  - fish <3", with the indentation and the '<' both as typed.

The link target must not move. The prefix that sits inside the format string today becomes TAG_URL_PREFIX, and the encoded tag follows it exactly as before, so "#cat" still yields a target ending in tag=%23cat. URLEncoder's output contains no quotes or angle brackets, so parsing the href never altered it, and skipping the parser cannot change the value either.

The encoding failure branch stays too. createTagUrl prints the stack trace and returns null when the charset is unsupported, and buildTaggedText then sets no span, which leaves the tag as plain text. In practice "utf-8" is always supported, but the present code takes care over this case and I see no reason to weaken it. Any other failure still reaches the Throwable handler, which empties the view.

Carriage returns need a decision once the parser is gone. The HTML parser probably folds them into whitespace today, which can leave a space before the line break. If I copied them through, a stray control character would sit in the displayed text. I therefore turn each "\r\n" into "\n" and a lone '\r' into a space. The first gives one clean break per Windows line ending, and the second probably stays close to what the parser does now.

The matcher has to run on the normalized string, not on the argument. With "Hi\r\n#cat" the normalized text is "Hi\n#cat", 7 characters, and the tag spans 3 to 7. Matching the raw text would give 4 to 8, past the end of the buffer, so setSpan would throw and the catch block would blank the view. Using the single local variable display for both the buffer and the matcher rules that out. The taggedText field still keeps the raw argument, and only its comment needs new wording, since there is no escaping left to mention.

The display step should not be duplicated. setTextViewHTML currently sets the link colour, parses, then passes every URLSpan to replaceSpan. I move everything except the parsing into showLinkedText, which takes a finished builder. setTaggedText calls it with the direct result, and setTextViewHTML becomes a thin wrapper that parses first. Because the direct build also uses URLSpan, every tag still goes through replaceSpan, which is protected and could be overridden by a subclass.

I keep setTextViewHTML even though setTaggedText no longer needs it. It is protected, so a subclass may call it with real HTML, and such a call goes on working. The one thing that does change is that a subclass overriding it would no longer see tagged text pass through. I consider that unlikely, but it is worth a search before merging. Html stays imported for this method, while TextUtils loses its last use and goes.

The tag expression is currently compiled in two places, once in extractTags and once in setTaggedText, with the same pattern and the same flag. Since I am rewriting the second use anyway, both now read TAG_PATTERN. That keeps the list of tags and the set of links under one rule, and a tag found by one cannot be missed by the other because somebody adjusted only a single copy. The flag stays as it is, so what counts as a tag does not change.

Tests should run against the platform's real text classes and pin the displayed characters as well as the link ranges. I would cover double spaces between tags, leading spaces, indentation after a newline, literal '<' and '&', adjacent tags such as "#a#b", Windows line endings before a tag, and null giving an empty view. One more point to check by hand is the ellipsizing parent: preserved spaces make some texts longer, so a long article may probably be cut a little earlier than today.

@@ -1,16 +1,17 @@
 /*
- * Turns plain text into ellipsized text with clickable #hashtags. setTaggedText HTML-escapes the
- * text, wraps each tag in an anchor holding its URL-encoded form, and turns newlines into <BR/>.
- * setTextViewHTML then parses that HTML and swaps each URLSpan for a TagSuffixClickSpan. A tap
- * opens the URL through UrlUtil, with linkSuffix appended when one is set.
+ * Turns plain text into ellipsized text with clickable #hashtags. setTaggedText copies the text
+ * into a spannable, spaces and newlines included, and puts a URLSpan holding the URL-encoded tag
+ * on each tag. setTextViewHTML does the same job for text that is already HTML. Both then swap
+ * each URLSpan for a TagSuffixClickSpan. A tap opens the URL through UrlUtil, with linkSuffix
+ * appended when one is set.
  */
 package com.qualavik.mylittlepet.ui.petcafe;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -28,6 +29,16 @@
 import java.util.regex.Pattern;
 
 public class HashTagTextView extends EllipsizingTextView {
+    /**
+     * A tag is '#' followed by one or more word characters, so a lone '#' is not matched.
+     * extractTags and setTaggedText share it, so the listed tags and the linked tags agree.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("#\\w+", Pattern.UNICODE_CASE);
+    /**
+     * The URL-encoded tag, including its '#', is appended to this.
+     */
+    private static final String TAG_URL_PREFIX = "hellopetex://article_en?tag=";
+
     public HashTagTextView(Context context) {
         super(context);
     }
@@ -48,9 +59,7 @@
             return findItems;
         }
 
-        // A tag is '#' followed by one or more word characters, so a lone '#' is not matched.
-        final Pattern TASKS_PATTERN = Pattern.compile("#\\w+", Pattern.UNICODE_CASE);
-        final Matcher matcher = TASKS_PATTERN.matcher(value);
+        final Matcher matcher = TAG_PATTERN.matcher(value);
 
         while(matcher.find()) {
             String s = value.substring(matcher.start(), matcher.end());
@@ -63,7 +72,7 @@
     }
 
     /**
-     * The raw text last passed to setTaggedText, kept before any escaping.
+     * The raw text last passed to setTaggedText, kept before its line endings are normalized.
      */
     protected String taggedText;
     /**
@@ -96,47 +105,61 @@
                 text = "";
             }
             taggedText = text;
-            StringBuilder html = new StringBuilder();
-            final Matcher matcher = Pattern.compile("#\\w+", Pattern.UNICODE_CASE).matcher(text);
-            int last = 0;
-            while (matcher.find()) {
-                // The text between tags is escaped so that '<' or '&' written by the user is not
-                // parsed as markup.
-                html.append(TextUtils.htmlEncode(text.substring(last, matcher.start())));
-                String tag = matcher.group();
-                String tagUrl = null;
-                try {
-                    tagUrl = URLEncoder.encode(tag, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // If encoding failed, the tag is kept as plain escaped text with no link.
-                if (tagUrl == null) {
-                    html.append(TextUtils.htmlEncode(tag));
-                } else {
-                    // For example, "#cat" gets the href with tag=%23cat.
-                    html.append(String.format("<a href='hellopetex://article_en?tag=%s'>%s</a>", tagUrl, TextUtils.htmlEncode(tag)));
-                }
-                last = matcher.end();
-            }
-            html.append(TextUtils.htmlEncode(text.substring(last)));
-
-            // Newlines become <BR/> because Html.fromHtml treats raw newlines as whitespace.
-            setTextViewHTML(html.toString().replace("\n", "<BR/>"));
+            showLinkedText(buildTaggedText(text));
         } catch (Throwable e) {
             // Any failure while building the text leaves the view empty.
             setText("");
         }
     }
 
+    /**
+     * Copies the text with its spacing and puts a URLSpan on each tag. The text never passes
+     * through an HTML parser, so '<' and '&' need no escaping and runs of spaces survive.
+     */
+    private static SpannableStringBuilder buildTaggedText(String text) {
+        // Windows line endings become a single newline, and a stray '\r' counts as a space.
+        String display = text.replace("\r\n", "\n").replace('\r', ' ');
+        SpannableStringBuilder builder = new SpannableStringBuilder(display);
+
+        // Matching runs on the normalized text, so the offsets fit the builder.
+        final Matcher matcher = TAG_PATTERN.matcher(display);
+        while (matcher.find()) {
+            String tagUrl = createTagUrl(matcher.group());
+            // If encoding failed, the tag is kept as plain text with no link.
+            if (tagUrl != null) {
+                builder.setSpan(new URLSpan(tagUrl), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return builder;
+    }
+
+    /**
+     * For example, "#cat" gives the URL with tag=%23cat. Returns null if encoding failed.
+     */
+    private static String createTagUrl(String tag) {
+        try {
+            return TAG_URL_PREFIX + URLEncoder.encode(tag, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     protected void setTextViewHTML(String html)
     {
+        showLinkedText(new SpannableStringBuilder(Html.fromHtml(html)));
+    }
+
+    /**
+     * Makes every URLSpan in the text clickable and shows the result.
+     */
+    private void showLinkedText(SpannableStringBuilder strBuilder) {
         // The 0xFF alpha byte makes the link color fully opaque.
         setLinkTextColor(0xFFF77C33);
 
-        CharSequence sequence = Html.fromHtml(html);
-        SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
-        URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
+        URLSpan[] urls = strBuilder.getSpans(0, strBuilder.length(), URLSpan.class);
         for(URLSpan span : urls) {
             replaceSpan(strBuilder, span);
         }
